The feedback list test answers with a single feedback, so it cannot tell whether a tap opens the feedback that was tapped or simply whichever one the list holds. A user with several feedbacks could be shown the wrong one without any test failing. We want the tests to cover a list of several distinct feedbacks and confirm that the tapped one is opened.

The test listOpensTheTappedFeedback registers an answer whose data array holds only FEEDBACK, and FEEDBACK is one fixed document with feedback_id 9. With one row there is only one id that a tap can pass on. A list screen that always took the first element, or always the last, would hand over 9 just as a correct one does. The name of the test promises more than its data can show.

The fixture is what stands in the way. FEEDBACK is a constant with its id and title written into the string, so a second, different feedback would mean copying the whole document. Repeating FEEDBACK in the array does not help either: two rows that both carry id 9 are as indistinguishable as one. I therefore turn the document into a small feedback(id, title) method and let FEEDBACK be feedback(9, "水管坏了"). That yields exactly the string the constant holds now, with the same type, content, status, handled_content, market, date and empty pics, so everything that uses FEEDBACK receives the same text. It stops being a compile-time constant, which does not matter for a private string put into JSON answers.

For the new case I use three feedbacks with ids 9, 10 and 11 and tap the middle one. Two rows would catch only one of the two obvious mistakes, depending on which was tapped; the middle of three rules out both "always first" and "always last". With the present answer, a screen that always opens the first element passes on 9 and looks right. With the new answer the same screen passes on 9 where 10 is expected, one that always opens the last passes on 11, and only the row's own id satisfies the check. I leave the single-feedback test as it is, since it still covers the simplest list, and put the new one beside it.

Waiting for a title to show is less suitable here, because a later row may not be on screen yet. I wait until the adapter counts three items, then lay the screen out before fetching the row. I also check that the child I am about to click really sits at adapter position 1, so a layout surprise fails there and is not mistaken for a wrong id. This relies on layOut giving the list enough height for two rows, which is probably so but still has to be checked by running the test. The third row does not need to be visible.

What the test should pin down is the pair that matters to the user: the started activity is FeedBackDetailActivity, and its feedbackId extra is the String "10". The titles differ as well, so that the rows are plausible separate feedbacks, but the assertion rests on the id, because that is what is handed to the detail screen. No further imports are needed.

@@ -45,13 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends HomeCase {
 
+    /** Shared by the list and detail tests. */
+    private static final String FEEDBACK = feedback(9, "水管坏了");
+
     /**
-     * Shared by the list and detail tests: status 1 with handled_content makes the detail show the
+     * One feedback as the server sends it: status 1 with handled_content makes the detail show the
      * result, and the empty pics array hides its picture section.
      */
-    private static final String FEEDBACK = "{\"feedback_id\":9,\"type_name\":\"投诉\",\"title\":\"水管坏了\","
-            + "\"content\":\"三号摊位漏水\",\"status\":1,\"handled_content\":\"已修好\",\"market_name\":\"一号市场\","
-            + "\"created_at\":1700000000,\"pics\":[]}";
+    private static String feedback(int id, String title) {
+        return "{\"feedback_id\":" + id + ",\"type_name\":\"投诉\",\"title\":\"" + title + "\","
+                + "\"content\":\"三号摊位漏水\",\"status\":1,\"handled_content\":\"已修好\",\"market_name\":\"一号市场\","
+                + "\"created_at\":1700000000,\"pics\":[]}";
+    }
 
     @Test
     public void contactShowsTheCompanyAndDialsIt() {
@@ -128,6 +133,26 @@
     }
 
     @Test
+    public void listOpensTheTappedRowAmongSeveral() {
+        // The middle one of three is tapped: a list that always opened its first or its last
+        // feedback would pass on another id.
+        standIn.answerData("/api/markets/feedbacks", "{\"feedbacks\":{\"last_page\":1,\"data\":["
+                + FEEDBACK + "," + feedback(10, "路灯不亮") + "," + feedback(11, "排水沟堵了") + "]}}");
+        FeedBackListActivity screen = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        layOut(screen);
+        View row = rows.getChildAt(1);
+        assertEquals(1, rows.getChildAdapterPosition(row));
+        row.performClick();
+
+        Intent next = nextStarted();
+        assertEquals(FeedBackDetailActivity.class.getName(), startedClass(next));
+        assertEquals("10", next.getStringExtra("feedbackId"));
+    }
+
+    @Test
     public void listOpensTheTappedFeedback() {
         standIn.answerData("/api/markets/feedbacks", "{\"feedbacks\":{\"last_page\":1,\"data\":[" + FEEDBACK + "]}}");
         FeedBackListActivity screen = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
